The weekly check-in row can only be drawn once. Tapping today's cell does nothing, so the screen cannot start a check-in from the row itself. When the week's status changes, for example after today's check-in succeeds, the only way to show it is to build a whole new adapter. Once cells are rebound, they can also keep the wrong icon: future days and an unsigned today never reset their status image. The row should let the user start today's check-in by tapping, accept fresh week data in place, and always show the right icon for each cell.

The adapter takes the week list and today's index once, in its constructor, and never offers a way to change either. onBindViewHolder picks a look per cell by comparing position with mIsWeekDay. Cells after today get the not-yet background. Today gets the success icon and shape if isTaskSign() is true, and otherwise the not-yet background. Earlier days get either the success or the failure icon and shape. No click listener is attached anywhere, so a tap on any cell goes nowhere as far as the adapter is concerned.

That makes the row purely decorative. The screen that hosts it builds the adapter from taskStatusBean.getData().getWeekStatus() and a weekday index. After a check-in it probably has to throw the adapter away and build another to show the new state. The most natural place for a user to check in is today's cell, and today's unsigned cell is the one cell whose state the user can actually change. So the wanted feature has two parts. Today's unsigned cell should report a tap to whoever hosts the row. The host should then be able to hand the adapter the refreshed week and index without recreating it.

As soon as cells get rebound with new data, a latent weakness in the binding becomes real. Two branches only set a background and leave mIvStatus untouched: the future branch and the unsigned-today branch. The past branches always set an image, either the success or the failure icon. So a holder that last showed a past day with icon_check_success keeps that icon if it is later bound to a future day. notifyDataSetChanged without stable ids lets RecyclerView hand holders to different positions. Refreshing the row in place is therefore exactly the situation that exposes the stale icon. The feature and the reset belong together.

For the reset I do not want to invent an icon the layout never had. A freshly inflated cell shows whatever item_check_list gives iv_status, which may be a drawable or nothing. So the holder captures mIvStatus.getDrawable() right after findViewById and keeps it as the cell's default. The future branch and the unsigned-today branch restore that drawable with setImageDrawable. If the layout sets no source, the captured value is null, and restoring null matches a fresh cell exactly. Each holder restores its own drawable instance, so no drawable is shared between views. The past branches stay as they are, because they already set an image in both cases.

For the tap, I add a small callback interface on the adapter and a setter for it. I leave the constructor alone, because the existing three-argument call must keep compiling and keep getting the same row. The callback receives the adapter position and the WeekStatusBean for that position. That bean is what the host needs to know which day is being checked. I considered letting every cell be clickable and leaving the filtering to the host. But the adapter is the one that already decides what "today" and "unsigned" mean, so it should also decide which cell is tappable.

During binding I compute whether the cell is today and unsigned, with position == mIsWeekDay and !isTaskSign(). If so, and a listener is set, itemView gets a click listener. Otherwise itemView gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters. setOnClickListener on a View marks it clickable even when the listener is null, and a recycled cell that used to be today's must not keep any pressed-state feedback. Inside the click handler I read holder.getAdapterPosition() rather than the bound position. If it is RecyclerView.NO_POSITION, because the cell is mid-removal or the data was just swapped, the tap is ignored. The handler also checks the listener again in case it was cleared since binding.

For refreshing, a single method replaces both weekStatus and mIsWeekDay and calls notifyDataSetChanged. Both values have to move together. A new list with a stale index, or the reverse, would compare positions against the wrong day. A full refresh is the honest choice here. The host gets a whole new list from the server, and the adapter cannot assume it has the same length or order. With at most a week of cells, the cost of rebinding everything is trivial. I considered a narrower "mark today signed" call with notifyItemChanged. But WeekStatusBean comes from elsewhere, and I only know it offers isTaskSign and getWeekday. Mutating it from the adapter would rest on a setter I have not checked exists.

Take an example with seven cells, mIsWeekDay of 3, and today not yet signed. Today a tap on the fourth cell does nothing, since no listener exists. With the change, the tap calls onCheckClick(3, weekStatus.get(3)), while taps on positions 0–2 and 4–6 do nothing. Suppose the check-in succeeds and the host passes a new list where position 3 is signed, with index 3 again. Under the present code that path does not exist, and the host must build a new adapter. Under the new code the row rebinds in place. Position 3 then shows icon_check_success on check_success_shape and is no longer clickable.

Now a recycling example for the same refresh. Say the holder that showed position 1, a signed past day with the success icon, is handed position 5 after notifyDataSetChanged. Under the present lines, position 5 gets the not-yet background but keeps the success icon. Under the new lines it gets the not-yet background and the layout's own status drawable back. The same holds if an unsigned today lands on a holder that once showed a failed past day: it now gets the default icon instead of icon_check_no_success.

The labels are unaffected. The weekday name and the "+5" text, or the two-colour HTML bonus on the last cell, are bound after the status logic exactly as before. getItemCount still returns 0 for a null or empty list, and passing a null list to the refresh method simply empties the row. Width still comes from ScreenUtils.getScreenWidth(context)/8 in onCreateViewHolder. If mIsWeekDay is outside the list, for example -1 or past the end, no position equals it. Then no cell is tappable and the branches behave as before.

The file's opening comment describes how each cell looks. I extend it to say that today's unsigned cell reports taps and that the row can be refreshed with new data, so it stays accurate. The comment inside the today branch stays true: an unsigned today still gets the not-yet background. I add a note that the icon is reset as well. The host screen probably wants to register the listener and call the refresh after its check-in request succeeds. That wiring lives in the caller and is not part of this change. Without it, the row looks and behaves exactly as today, except that the status icon is now reset on rebinding.

A test should pin down several things. Only the cell at mIsWeekDay with isTaskSign() false fires the callback, with that position and bean. A signed today and all other cells are not clickable. After a refresh where today becomes signed, that cell shows the success icon and no longer reacts. A holder rebound from a signed past day to a future day shows the layout's default icon, not the success icon.

@@ -2,11 +2,14 @@
  * Draws a row of daily check-in cells, one per WeekStatusBean, each an eighth of the screen wide.
  * A cell's look depends on its position relative to mIsWeekDay, today's index: later cells look
  * not yet done, and today and earlier cells are judged by isTaskSign. Every cell shows its weekday
- * name and a points label, and the last cell shows an extra coloured bonus.
+ * name and a points label, and the last cell shows an extra coloured bonus. Today's cell, while
+ * unsigned, reports taps to an OnCheckClickListener so the host can start the check-in, and
+ * updateWeekStatus redraws the row with fresh data, for example once that check-in succeeded.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,33 @@
      * is today and 4 onward are future days.
      */
     private int mIsWeekDay;
+    private OnCheckClickListener mOnCheckClickListener;
+
+    /**
+     * Called when the user taps today's cell while it is not yet signed.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, TaskStatusBean.DataBean.WeekStatusBean weekStatusBean);
+    }
 
     public CheckListAdapter(Context context, List<TaskStatusBean.DataBean.WeekStatusBean> weekStatus, int mIsWeekDay) {
         this.context=context;
         this.weekStatus=weekStatus;
         this.mIsWeekDay=mIsWeekDay;
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.mOnCheckClickListener=listener;
+    }
+
+    /**
+     * Replaces the week shown by the row together with today's index, for example after today's
+     * check-in succeeded, and redraws every cell.
+     */
+    public void updateWeekStatus(List<TaskStatusBean.DataBean.WeekStatusBean> weekStatus, int mIsWeekDay) {
+        this.weekStatus=weekStatus;
+        this.mIsWeekDay=mIsWeekDay;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +78,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (position > mIsWeekDay) {//未来日期
+            holder.mIvStatus.setImageDrawable(holder.mDefaultStatus);
             holder.mRlStatus.setBackgroundResource(R.drawable.check_not_yer_success_shape);
         } else if (position == mIsWeekDay) {//当天
             // A signed today shows success at once, but an unsigned today gets the same not-yet
-            // background as a future day, not the failure style.
+            // background and default icon as a future day, not the failure style.
             if (weekStatus.get(position).isTaskSign()){
                 holder.mIvStatus.setImageResource(R.mipmap.icon_check_success);
                 holder.mRlStatus.setBackgroundResource(R.drawable.check_success_shape);
             }else {
+                holder.mIvStatus.setImageDrawable(holder.mDefaultStatus);
                 holder.mRlStatus.setBackgroundResource(R.drawable.check_not_yer_success_shape);
             }
         } else if (position < mIsWeekDay) {//过去的日期
@@ -75,6 +102,25 @@
                 holder.mRlStatus.setBackgroundResource(R.drawable.check_not_success_shape);
             }
 
+        }
+
+        // Only today's unsigned cell reacts to a tap; every other cell drops any listener a
+        // recycled view may still carry.
+        boolean canCheck = position == mIsWeekDay && !weekStatus.get(position).isTaskSign();
+        if (canCheck && mOnCheckClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnCheckClickListener == null) {
+                        return;
+                    }
+                    mOnCheckClickListener.onCheckClick(current, weekStatus.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         holder.mTvTitle.setText(weekStatus.get(position).getWeekday());
@@ -104,12 +150,15 @@
         TextView mTvTitle;
         RelativeLayout mRlStatus;
         TextView mTvNumber;
+        /** The status icon the layout starts with, restored on cells that are not yet done. */
+        Drawable mDefaultStatus;
         public ViewHolder(View view) {
             super(view);
             mIvStatus=view.findViewById(R.id.iv_status);
             mTvTitle=view.findViewById(R.id.tv_title);
             mRlStatus=view.findViewById(R.id.rl_status);
             mTvNumber=view.findViewById(R.id.tv_number);
+            mDefaultStatus=mIvStatus.getDrawable();
         }
 
 
